The teacher's home screen leaves people stuck when something goes wrong. Scanning a code the app does not recognise, or a link no installed app can open, produces no response. A leave code with nothing after its prefix still opens leave detail, a failed patrol parse can show a blank message, and a successful scan result carrying no data crashes. The offline status strip may ignore taps, and the Wi-Fi shortcut crashes on devices without that settings screen. Each case should give a visible, sensible response, or at least not crash. Working scans and login retry must behave as now.

The home screen has two spots where failures surface: the scan result handler and the status strip fed by loginObserver. Both handle the good path well and most of the bad paths poorly. In several cases the user acts and nothing happens, and in two cases an exception can escape.

I start with the scan. When the result is RESULT_OK, the code calls data.getStringExtra("ENCODE_DATA") straight away, so a null data intent throws a NullPointerException. An empty text is already tolerated by the TextUtils.isEmpty check, so a missing intent deserves the same treatment: there is no text, therefore nothing to dispatch. I keep that case silent, because there is nothing concrete to tell the teacher.

After that, the text is matched against prefixes, and the chain has no final else. A code holding "hello 42" falls through every branch: the scanner closes, the home screen returns, and the teacher cannot tell whether the scan failed or the code is simply foreign. The http:// branch has the same hole one level down, since a null result from resolveActivity skips startActivity and does nothing else.

The question is what to say in those cases. A proper sentence such as "unknown code" needs a new translated string, and the existing prompt qrcode_msg_pls_scan_patrol would mislead someone who was not trying to scan a patrol point. Showing the scanned text itself needs no translation and is more informative: the teacher sees that the scan worked and what the code contains. So "hello 42" now produces a message reading "hello 42", and "http://example" with nothing able to open it shows that link, which can at least be read and typed elsewhere.

For links I keep the resolveActivity check rather than switching to starting the activity and catching the failure. The check already decides correctly when to launch, and leaving it alone means every link that opens today still opens under exactly the same condition. Only the previously empty outcome gains a response.

An https:// link matches no branch today and is dropped. With the new fallback its text is shown. I deliberately do not make it open a browser: that would be a new capability rather than better reporting of a failure, and it can be decided separately.

Leave codes have a subtler problem. "edu#leave#" is ten characters, so "edu#leave#8841" passes "8841" as qr_code, which is right and stays. The bare text "edu#leave#" passes an empty string, and the leave screen is launched with nothing to look up. Whatever that screen does with an empty value, it is probably a less clear failure than one reported here. The new code checks the remainder first and shows the scanned text when it is empty.

The patrol branch is the best handled already: a null point code brings up the prompt to scan a patrol code, and a QrParseException shows its own message. The weak point is that e.getMessage() may be null or empty, which would give a blank message or whatever showMessage does with null. In that case I fall back to the same patrol prompt, since the text did carry a patrol prefix and scanning a valid patrol code is the right next step. An exception with a real message still shows that message unchanged.

With four kinds of outcome each needing its own failure response, adding more else branches inside the existing nesting would make the handler hard to read. I move the dispatch into handleScannedText with one small method for each recognised kind. The prefixes, their order and the NamedValue keys pointCode and qr_code stay as they are, because printed codes and the receiving screens probably rely on them. The new methods are private, so nothing outside the activity gains a dependency on them.

The status strip is the second half. In the offline branch the observer makes the strip visible and sets the offline text, but it attaches no click listener. The listener is set only in the error branch. So if the first state arrives while the device is offline, the strip tells the user there is no network and a tap does nothing. If an error had been displayed earlier, the old listener is still attached and the same strip does respond. Identical text therefore behaves differently depending on history.

The existing listener already does what the offline strip needs: it checks the connection at the moment of the tap, logs in if there is one, and otherwise goes to the Wi-Fi settings. I considered a listener for the offline branch that only opens settings, but the connection may return while the offline text is still displayed, and then a login retry is far more useful than a settings screen. Sharing one handler, onStatusTextClick, gives both visible states the same behaviour. What remains to be checked is that the chat helper tolerates a login call when its last state was not an error; that was already possible through a leftover listener.

Opening ACTION_WIFI_SETTINGS can itself fail. The platform warns that a matching activity may not exist, and on such a device startActivity throws ActivityNotFoundException out of the click. I catch exactly that exception and show the existing offline message in a dialog, so the tap still has a visible result. Catching it, rather than resolving the intent first, means nothing changes on devices where the screen exists.

Tests should pin down the responses one by one. For scans: RESULT_OK with null data does not throw and launches nothing; "hello 42" shows its own text; an unresolvable http:// link shows the link and starts no activity; "edu#leave#" launches no leave screen, while "edu#leave#8841" still passes "8841". A patrol failure is worth covering both with and without an exception message.

For the strip, a test should deliver a first state while offline, tap, and expect the Wi-Fi settings intent, then restore the connection and expect a tap to call login with the profile's user id and password. A start that throws ActivityNotFoundException should end in the offline message. An existing chat test asserts that the strip is GONE, and the branch that hides it for non-error states while connected is not altered, so that expectation should keep holding.

@@ -3,12 +3,14 @@
  * MainTeacherFragment in id_content, and shows a status strip that reflects network and chat login
  * state. Notification intents pass through handleIntent both on creation and when the activity is
  * reused. QR scan results from request 111 are dispatched by their text prefix to patrol,
- * leave-detail or browser handling. The options menu opens an add popup or global search, and back
- * presses are offered first to a resumed WebViewFragment. onStart and onStop toggle the chat
- * manager's initialized flag, and each start triggers a sync.
+ * leave-detail or browser handling, and text that leads nowhere is shown to the teacher. The
+ * options menu opens an add popup or global search, and back presses are offered first to a
+ * resumed WebViewFragment. onStart and onStop toggle the chat manager's initialized flag, and each
+ * start triggers a sync.
  */
 package cn.com.syrorix.edu.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,32 +63,45 @@
     /**
      * Network is checked before login state, so with no connection the strip shows the offline
      * message whatever the login result. An error shows a retry prompt, and any other state hides
-     * the strip. Null states, and a strip not yet found, are ignored.
+     * the strip. Whenever the strip is shown, a tap on it goes to onStatusTextClick. Null states,
+     * and a strip not yet found, are ignored.
      */
     public Observer<NetworkStatus> loginObserver = loginState -> {
         if (loginState != null && statusText != null) {
             if (!NetworkUtils.isConnected(this)) {
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(getString(R.string.msg_network_not_available));
+                statusText.setOnClickListener(this::onStatusTextClick);
             } else {
                 if (loginState.isError()) {
                     statusText.setVisibility(View.VISIBLE);
                     statusText.setText(getString(R.string.msg_im_click_to_retry, loginState.message));
-                    // A tap retries the chat login with the profile's user id and password when a
-                    // connection exists, and otherwise opens the system Wi-Fi settings.
-                    statusText.setOnClickListener(v -> {
-                        if (NetworkUtils.isConnected(v.getContext())) {
-                            ChatSdkManager.INSTANCE.getChatHelper().login(MainTeacherActivity.this, AppManager.INSTANCE.getProfileOrDefault().getUserId(), AppManager.INSTANCE.getProfileOrDefault().getPmPassword());
-                        } else {
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        }
-                    });
+                    statusText.setOnClickListener(this::onStatusTextClick);
                 } else {
                     statusText.setVisibility(View.GONE);
                 }
             }
         }
     };
+
+    /**
+     * Retries the chat login with the profile's user id and password when a connection exists, and
+     * otherwise opens the system Wi-Fi settings. The connection is checked at the time of the tap,
+     * because it may have changed since the strip was shown.
+     */
+    private void onStatusTextClick(View v) {
+        if (NetworkUtils.isConnected(v.getContext())) {
+            ChatSdkManager.INSTANCE.getChatHelper().login(this, AppManager.INSTANCE.getProfileOrDefault().getUserId(), AppManager.INSTANCE.getProfileOrDefault().getPmPassword());
+        } else {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no Wi-Fi settings screen.
+                e.printStackTrace();
+                DialogUtils.showMessage(this, getString(R.string.msg_network_not_available));
+            }
+        }
+    }
 
     /**
      * Opens the item named by the "extra_id" and "extra_type" extras. An intent without "extra_id"
@@ -104,37 +119,79 @@
         // 111 is the request code the scan entry of the add popup below uses.
         if (requestCode == 111) {
             if (resultCode == RESULT_OK) {
-                String qrCode = data.getStringExtra("ENCODE_DATA");
+                // A result without an intent carries no text and is treated like an empty scan.
+                String qrCode = data == null ? null : data.getStringExtra("ENCODE_DATA");
                 if (!TextUtils.isEmpty(qrCode)) {
-                    // Prefixes are checked in order, and text matching none of them is ignored.
-                    // Both patrol formats go to the same parser. A null point code shows a prompt
-                    // to scan a patrol code, and a parse exception shows its own message.
-                    if (qrCode.startsWith("edu#patrol#") || qrCode.startsWith("edu#patrol2#")) {
-                        try {
-                            String pointCode = QrCodeParser.parsePointCode(this, qrCode);
-                            if (pointCode != null) {
-                                ServiceLocator.instance.schoolService.launchPatrolTarget(this, new NamedValue("pointCode", pointCode));
-                            } else {
-                                DialogUtils.showMessage(this, getString(R.string.qrcode_msg_pls_scan_patrol));
-                            }
-                        } catch (QrParseException e) {
-                            e.printStackTrace();
-                            DialogUtils.showMessage(this, e.getMessage());
-                        }
-                    } else if (qrCode.startsWith("edu#leave#")) {
-                        // "edu#leave#" is 10 characters long, so substring(10) passes only the
-                        // part after the prefix as qr_code.
-                        ServiceLocator.instance.schoolService.launchLeaveDetail(this, new NamedValue("qr_code", qrCode.substring(10)));
-                    } else if (qrCode.startsWith("http://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qrCode));
-                        // Starting only when some activity resolves the intent avoids an
-                        // ActivityNotFoundException when no installed app handles the link.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
-                    }
+                    handleScannedText(qrCode);
                 }
             }
+        }
+    }
+
+    /**
+     * Dispatches scanned text by its prefix. Prefixes are checked in order, and text matching none
+     * of them is shown as it is, so that the teacher sees what the code contains.
+     */
+    private void handleScannedText(String qrCode) {
+        if (qrCode.startsWith("edu#patrol#") || qrCode.startsWith("edu#patrol2#")) {
+            openScannedPatrol(qrCode);
+        } else if (qrCode.startsWith("edu#leave#")) {
+            openScannedLeave(qrCode);
+        } else if (qrCode.startsWith("http://")) {
+            openScannedLink(qrCode);
+        } else {
+            DialogUtils.showMessage(this, qrCode);
+        }
+    }
+
+    /**
+     * Both patrol formats go to the same parser. A null point code shows a prompt to scan a patrol
+     * code. A parse exception shows its own message, or the same prompt when it has none.
+     */
+    private void openScannedPatrol(String qrCode) {
+        try {
+            String pointCode = QrCodeParser.parsePointCode(this, qrCode);
+            if (pointCode != null) {
+                ServiceLocator.instance.schoolService.launchPatrolTarget(this, new NamedValue("pointCode", pointCode));
+            } else {
+                DialogUtils.showMessage(this, getString(R.string.qrcode_msg_pls_scan_patrol));
+            }
+        } catch (QrParseException e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = getString(R.string.qrcode_msg_pls_scan_patrol);
+            }
+            DialogUtils.showMessage(this, message);
+        }
+    }
+
+    /**
+     * Opens the leave named after the prefix. With nothing after the prefix there is no leave to
+     * look up, so the scanned text is shown instead.
+     */
+    private void openScannedLeave(String qrCode) {
+        // "edu#leave#" is 10 characters long, so substring(10) keeps only the part after the
+        // prefix.
+        String leaveCode = qrCode.substring(10);
+        if (TextUtils.isEmpty(leaveCode)) {
+            DialogUtils.showMessage(this, qrCode);
+        } else {
+            ServiceLocator.instance.schoolService.launchLeaveDetail(this, new NamedValue("qr_code", leaveCode));
+        }
+    }
+
+    /**
+     * Opens the link in another app, or shows its text when no installed app handles it.
+     */
+    private void openScannedLink(String qrCode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qrCode));
+        // Starting only when some activity resolves the intent avoids an
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            DialogUtils.showMessage(this, qrCode);
         }
     }
 
